The live room's pager spreads what a tab is over several spots. The page count sits in an array size, while the code that makes a page and the code that gives its title both ignore the position they are given. Anyone who raises the count alone gets a second copy of the anchor tab with the same title, and nothing complains. Make each tab's title, layout and page type stated together in one place, with count and order following from it. The room must look and behave as it does today, in portrait and landscape.

The adapter here knows about its tabs in three separate ways. The size of the tabs array is the literal 1 and serves as the page count, getItem builds a MasterTabFragment with R.layout.chat_room_master_tab, and getPageTitle returns 主播. The comment on the array admits the consequence: adding a tab means growing the array and also giving getItem and getPageTitle a case for the new position. A rule that lives only in a comment is easy to follow halfway.

What makes a half-followed rule costly is that both methods disregard their position argument. If somebody changes the 1 to 2 and stops, getItem(1) quietly returns another MasterTabFragment carrying the same layout, and getPageTitle(1) returns 主播 again. Everything compiles and the pager shows two identical tabs. The error surfaces only when a person looks at the screen, so the root cause is that count, page and title are independent facts which happen to agree for one tab.

I want one description per tab that holds all three facts, and I want the count to be derived from how many descriptions there are. A nested enum, RoomTab, fits that well. Its declaration order gives the pager order, its constants are fixed when the class is compiled, and the constructor forces every constant to state a title and a layout. Someone adding a tab then cannot forget one of them, because the compiler asks for it.

The page class is the third fact, and it needs slightly more than a constructor argument. I give the enum an abstract newFragment method that each constant implements, so MASTER answers with a new MasterTabFragment. Passing a Class object and instantiating it reflectively would be shorter to declare, but it trades a compile-time check for runtime failures and checked exceptions that this code has no way to handle sensibly. A small method body per constant is the cheaper price.

The obvious alternative is the one the present comment proposes: a switch on position in getItem and another in getPageTitle. That would work for two tabs, but it leaves the same facts in three places and adds default branches that have to invent an answer. Parallel arrays of titles and layouts have a similar flaw, since their lengths can drift apart. Neither removes the cause, so I prefer the enum even though it is a few more lines while there is only one tab.

The arguments bundle deserves a single home too. Today getItem creates the Bundle, puts the layout under ChatRoomTabFragment.ARG_LAYOUT and attaches it to the fragment. That step is the same for any tab, so it moves into createPage on the enum, which calls newFragment and then sets the arguments. A future constant only says which class it wants and cannot forget the layout argument. The key and the value type stay an int under ARG_LAYOUT, which the page presumably reads when it builds itself.

In the adapter, a static ROOM_TABS array takes RoomTab.values() once, because values() hands out a fresh copy on every call and both getItem and getPageTitle would otherwise allocate one each time. The tabs array of live pages is then sized by ROOM_TABS.length. I keep that array as it is in every other respect, since it holds page instances per adapter, whereas the enum constants are shared by all adapters and must not hold any fragment.

Taking position 0, the only one in use, getItem(0) today yields a MasterTabFragment whose ARG_LAYOUT is R.layout.chat_room_master_tab, and getPageTitle(0) yields 主播. With the enum, ROOM_TABS[0] is MASTER, createPage makes a MasterTabFragment, puts the same layout under the same key and returns it, and the title field is the same string. The array length comes out as 1 again, so the pager has the same single page.

Position 1 is where the two versions differ. Today a direct getItem(1) gives a second anchor page and getPageTitle(1) gives 主播, although the page count is 1. Afterwards both index past the end of ROOM_TABS and throw an ArrayIndexOutOfBoundsException. A pager asks only for positions below the count, so normal use does not reach this. I think a loud failure is the better answer for a position that has no tab, and I do not want to add a fallback that would bring back the silent duplicate.

The pager adapter calls getItem only when the fragment manager has no fragment for the position. That matters for recreation: a page that already exists keeps its class and arguments and does not pass through createPage. Since MASTER remains at position 0 and the arguments do not change shape, a restored page and a newly made one are equivalent. I keep that remark in getItem, because it tells the next reader why creation there is not the whole story.

setupPager needs no change in what it does. It creates the adapter from the manager alone and takes the offscreen limit from adapter.getCount(), so it follows the number of tabs by itself. Only its comment is at risk, because it says that the count is one here, which is precisely the sort of scattered fact I am removing. I reword it to hold for any number of tabs. The landscape fragment calls setupPager with its pager and its child manager, and that call keeps compiling and gets the same tab.

Two more comments would mislead if left alone. The overview at the top of the source should name RoomTab as the description of the tabs, and the adapter's own doc should stop listing the anchor as though the list lived there. The instructions about growing the array disappear with the need for them, replaced by a note on the enum that a new constant is all a new tab takes. The LayoutRes annotation is the only new import, and it comes from the same package as the NonNull and Nullable already in use.

A test should pin the present room first: one page, title 主播 at position 0, and a MasterTabFragment from getItem(0) whose ARG_LAYOUT equals R.layout.chat_room_master_tab. Beyond that, a loop over RoomTab.values() can check that each adapter title matches its constant and that two calls to createPage return distinct fragments with their own arguments. Such a loop keeps covering new tabs without being rewritten. Opening the room in both orientations and rotating it is still worth doing by hand.

@@ -1,9 +1,11 @@
 /*
  * Inflates the portrait binding and keeps its ViewPager; once the view exists, onViewCreated hands
  * the pager to setupPager with the child FragmentManager and then reads the adapter back so that
- * getCurrentTab can reach the pages. setupPager is shared with the landscape fragment. The adapter
- * records each page instance as the pager creates or restores it. Both the page listener and a
- * posted first-page call tell that page it is current, which builds it once.
+ * getCurrentTab can reach the pages. setupPager is shared with the landscape fragment. RoomTab
+ * describes each tab once: its title, its layout and the fragment class of its page. The adapter
+ * takes its count, titles and new pages from there, and records each page instance as the pager
+ * creates or restores it. Both the page listener and a posted first-page call tell that page it is
+ * current, which builds it once.
  */
 package com.alvatix.meimiaomiao.live;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,8 +63,8 @@
     static void setupPager(final ViewPager pager, FragmentManager manager) {
         final ChatRoomTabPagerAdapter adapter = new ChatRoomTabPagerAdapter(manager);
         pager.setAdapter(adapter);
-        // With the limit equal to the page count (one here), every page stays attached once
-        // created, so a page built by onInit keeps its state when another page is shown.
+        // With the limit equal to the page count, however many tabs there are, every page stays
+        // attached once created, so a page built by onInit keeps its state when another is shown.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,13 +89,58 @@
         });
     }
 
-    /** The room's tabs: the anchor. */
+    /**
+     * The room's tabs, in the order the pager shows them. A new constant is all a new tab takes:
+     * the page count, the titles and the pages of the adapter follow from this list.
+     */
+    enum RoomTab {
+        /** The anchor. */
+        MASTER("主播", R.layout.chat_room_master_tab) {
+            @NonNull
+            @Override
+            ChatRoomTabFragment newFragment() {
+                return new MasterTabFragment();
+            }
+        };
+
+        /** The title the pager gives for this tab. */
+        final String title;
+
+        /** The layout this tab's page is built from. */
+        @LayoutRes
+        final int layout;
+
+        RoomTab(String title, @LayoutRes int layout) {
+            this.title = title;
+            this.layout = layout;
+        }
+
+        /** A new fragment of this tab's page class, still without arguments. */
+        @NonNull
+        abstract ChatRoomTabFragment newFragment();
+
+        /** A new page for this tab, which finds its layout in ARG_LAYOUT. */
+        @NonNull
+        final ChatRoomTabFragment createPage() {
+            // The constants are shared by every pager, so the page is handed out and never kept.
+            ChatRoomTabFragment page = newFragment();
+            Bundle args = new Bundle();
+            args.putInt(ChatRoomTabFragment.ARG_LAYOUT, layout);
+            page.setArguments(args);
+            return page;
+        }
+    }
+
+    /** Shows one page for each RoomTab, at the position of its constant. */
     static class ChatRoomTabPagerAdapter extends FragmentPagerAdapter {
+        /** Taken once, because values() copies its array on every call. */
+        private static final RoomTab[] ROOM_TABS = RoomTab.values();
+
         /**
-         * The array's length is the page count, so adding a tab means growing it and giving
-         * getItem and getPageTitle a case for the new position.
+         * The live page of each tab, null until the pager has instantiated it. The array's length
+         * is the page count.
          */
-        private final ChatRoomTabFragment[] tabs = new ChatRoomTabFragment[1];
+        private final ChatRoomTabFragment[] tabs = new ChatRoomTabFragment[ROOM_TABS.length];
 
         ChatRoomTabPagerAdapter(FragmentManager manager) {
             // With this behaviour only the current page is resumed; the pages beside it go no
@@ -103,13 +151,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Every position yields a master tab whose layout arrives through ARG_LAYOUT; the
-            // FragmentManager calls getItem only when it holds no fragment for that position yet.
-            MasterTabFragment tab = new MasterTabFragment();
-            Bundle args = new Bundle();
-            args.putInt(ChatRoomTabFragment.ARG_LAYOUT, R.layout.chat_room_master_tab);
-            tab.setArguments(args);
-            return tab;
+            // This is called only when the FragmentManager holds no fragment for that position
+            // yet; a page it has kept comes back without passing through here.
+            return ROOM_TABS[position].createPage();
         }
 
         @NonNull
@@ -130,8 +174,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The single page's title is fixed and ignores position.
-            return "主播";
+            return ROOM_TABS[position].title;
         }
 
         @Nullable
